If location permission has been permanently denied, tapping a map entry shows a dialog offering the app's permission settings. When the user turns location on there and comes back, nothing happens. The list is still showing, the entry they tapped is forgotten, and they have to find it and tap it again. Coming back without turning it on is just as silent.

After returning from the settings page, the screen should open the entry that was originally tapped if location is now granted. If it is still denied, it should show the usual failure toast. The pending tap should survive the activity being recreated while the user is away.

Today a row tap calls requestLocationPermission(position). The only thing that ever turns that position into a MapBean is the onGranted lambda, which sets the two AMap privacy flags, reads list.get(position) through MyMapListActivity.this and starts GaoMapDetailActivity. The onDenied lambda shows "打开权限失败". If AndPermission reports an always-denied permission, it also calls showSettingDialog, whose "设置" button runs setPermission. That opens the settings page with request code 1, and the position is gone once the lambdas return.

The request code is where the gap shows. setPermission passes 1, so the settings page is probably started for a result on this activity. Yet the class has no onActivityResult, so that result is simply dropped. Nothing re-checks the permission on the way back, and nothing knows which row started the detour. The flow the dialog invites, "go to settings, allow location, come back", ends on the same list with no feedback. From the user's side it looks as if the grant did nothing.

Here is a concrete case. The user taps the row at position 2, and both location permissions were denied with "don't ask again". They get the toast and the dialog, press 设置, enable location and press back. Under the present code the activity resumes and shows the list, and the tap on position 2 has no effect. Under the new code the result for request code 1 arrives, and the remembered position is 2. Checking AndPermission.hasPermissions(mContext, needPermissions) now returns true, so the detail screen opens with list.get(2)'s title, lat and lng. If the user comes back without enabling anything, the check fails and they see "打开权限失败" again instead of silence.

To do this I need the position to outlive the permission callbacks. I keep it in a pendingPosition field, with -1 meaning "no tap is waiting". It is set in onDenied just before showSettingDialog is called, and only in the always-denied branch, since that is the only path that can lead to the settings page. I leave showSettingDialog's public signature alone and set the field next to its single call instead of threading the position through it. The onGranted lambda clears the field, because a direct grant leaves nothing waiting. The "取消" button clears it too, so a later settings round trip started some other way cannot reopen a stale row. The settings page is probably reached only through this dialog, but clearing on cancel keeps the field honest anyway.

The navigation body moves out of the onGranted lambda into a private openMapDetail(position), because two places now need it: the grant callback and the settings result. Keeping it in one method means the two privacy calls still run on every path, before the detail screen opens. Outside the lambda the parameter no longer shadows the field named list, so openMapDetail reads the field directly and calls startActivity without the MyMapListActivity.this qualifier. The bundle keys "title", "lat" and "lng" and the target class stay exactly as they are, since GaoMapDetailActivity probably reads those keys.

The result handler checks only the request code, not resultCode. A system settings page normally returns RESULT_CANCELED whatever the user did, so resultCode tells me nothing. The only reliable signal is to ask for the permissions again with hasPermissions on needPermissions, the same group the runtime request uses. I read pendingPosition into a local and reset the field to -1 before doing anything else, so one return from settings consumes the tap exactly once. If the position is -1 the handler does nothing, which covers a result that arrives without a pending tap. Other request codes are passed to super and otherwise ignored.

I considered a simpler alternative: re-running requestLocationPermission(pendingPosition) on return and letting AndPermission decide. The catch is the still-denied case. There it would report the permission as always denied again and pop the same dialog straight back up, trapping the user in a loop between the dialog and settings. A plain permission check followed by either navigation or the existing toast avoids that, and it reuses the existing failure text rather than inventing a new message.

The literal 1 becomes a named REQUEST_CODE_SETTING constant with the same value. The value setPermission passes therefore still matches what onActivityResult compares against, and there is one place to change if it ever has to move. Nothing outside this class sees that code, so naming it changes no behaviour.

The settings page belongs to another app, so while the user is there this activity can be destroyed and recreated, or the process can be killed. A field alone would lose the tap in exactly the case this work is about. So onSaveInstanceState stores pendingPosition under a key, and onCreate reads it back with a default of -1 before setContentView and setDefaultInit run. The result delivered after recreation then still finds the row. This is only saved instance state, not anything persisted across installs.

One edge case is the position itself. The list is loaded once in initView and the adapter uses that same list, so row positions and indexes line up. But a restored position is now used later than before, and it is cheap to guard. openMapDetail returns quietly if the position is negative or not below list.size(), instead of letting list.get throw. Other callers are unaffected: PersonalActivity_New only launches this screen with toActivity and passes nothing in.

A few comments become false and need mending. The header says the tapped entry is looked up only when the grant arrives, and it should now also mention returning from the settings page. The note on the non-cancelable dialog says "取消" does nothing else, which is no longer true once it drops the pending row. The comment on setPermission should name the constant.

A test should pin down several things. An always-denied result followed by a settings result with request code 1 and granted permissions starts GaoMapDetailActivity with the tapped row's title, lat and lng. The same sequence with permissions still missing starts nothing and shows the toast. Pressing "取消" and then receiving a request code 1 result starts nothing. Finally, pendingPosition survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * GaoMapDetailActivity with that entry's title, lat and lng in a Bundle. On denial it shows a
  * toast, and if the permission is marked always denied, a dialog that can open the app's
  * permission settings page. The tapped entry is looked up in the list field only when the grant
- * arrives.
+ * arrives, either from the runtime request or, after a trip to the settings page, when the user
+ * comes back with the permissions turned on.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -51,11 +52,30 @@
 	 * positions and list indexes match.
 	 */
 	private List<MapBean>list;
+	/**
+	 * Request code for the permission settings page opened from the always-denied dialog.
+	 */
+	private static final int REQUEST_CODE_SETTING = 1;
+	private static final String KEY_PENDING_POSITION = "pending_position";
+	/**
+	 * Row tapped before the settings dialog appeared, or -1 when no tap is waiting for the user
+	 * to come back from the settings page.
+	 */
+	private int pendingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 		setContentView(R.layout.activity_maplist);
 		setDefaultInit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
@@ -84,29 +104,42 @@
 	private void requestLocationPermission(int position) {
 		AndPermission.with(this)
 				.runtime().permission(needPermissions).onGranted(list -> {
-			// Both privacy calls run on every grant, before the detail screen opens.
-			AMapLocationClient.updatePrivacyShow(this, true, true);
-			AMapLocationClient.updatePrivacyAgree(this,true);
-			MapBean mapBean = MyMapListActivity.this.list.get(position);
-			String title =mapBean.title;
-			String lat =mapBean.lat;
-			String lng =mapBean.lng;
-			Intent intent=new Intent(mContext, GaoMapDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title",title);
-			bundle.putString("lat",lat);
-			bundle.putString("lng",lng);
-			intent.putExtras(bundle);
-			MyMapListActivity.this.startActivity(intent);
+			pendingPosition = -1;
+			openMapDetail(position);
 		}).onDenied(list -> {
 			CommonUtil.show(mContext,"打开权限失败");
 			// A permission denied only once gets just the toast; the settings dialog appears only
 			// when AndPermission reports a permission as always denied.
 			if (AndPermission.hasAlwaysDeniedPermission(mContext, list)) {
+				// Remember the tapped row so it can still open once the user returns from the
+				// settings page with the permissions turned on.
+				pendingPosition = position;
 				showSettingDialog(mContext, list);
 			}
 		})
 				.start();
+	}
+
+	/**
+	 * Opens the detail screen for the given row. Both privacy calls run before it opens.
+	 */
+	private void openMapDetail(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		AMapLocationClient.updatePrivacyShow(this, true, true);
+		AMapLocationClient.updatePrivacyAgree(this,true);
+		MapBean mapBean = list.get(position);
+		String title =mapBean.title;
+		String lat =mapBean.lat;
+		String lng =mapBean.lng;
+		Intent intent=new Intent(mContext, GaoMapDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title",title);
+		bundle.putString("lat",lat);
+		bundle.putString("lng",lng);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -119,7 +152,7 @@
 		String message =context.getString(R.string.message_permission_always_failed,
 				TextUtils.join("\n", permissionNames));
 		// Not cancelable, so back presses and outside taps do not close it; only "设置" or "取消"
-		// does, and "取消" does nothing else.
+		// does, and "取消" only forgets the tapped row.
 		new AlertDialog.Builder(context)
 				.setCancelable(false)
 				.setTitle("提示")
@@ -132,7 +165,7 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						pendingPosition = -1;
 					}
 				})
 				.show();
@@ -142,11 +175,31 @@
 	 * Open the permission settings page.
 	 */
 	private void setPermission() {
-		// Opens the permission settings page with request code 1.
+		// Opens the permission settings page with REQUEST_CODE_SETTING; the way back is handled
+		// in onActivityResult.
 		AndPermission.with(this)
 				.runtime()
 				.setting()
-				.start(1);
+				.start(REQUEST_CODE_SETTING);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_SETTING) {
+			return;
+		}
+		// The settings page reports no useful result, so the permissions are checked again here.
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0) {
+			return;
+		}
+		if (AndPermission.hasPermissions(mContext, needPermissions)) {
+			openMapDetail(position);
+		} else {
+			CommonUtil.show(mContext,"打开权限失败");
+		}
 	}
 
 	@Override
